The tip overlay always closes itself 6 seconds after it appears, and callers cannot change that. A long instruction disappears before it can be read, and a tip that should stay until the caller dismisses it cannot be shown at all. Callers should be able to choose the delay, or turn auto-dismiss off. Existing two-argument calls keep the 6-second behaviour. A timer left over from an earlier tip should no longer cut a newer tip short.

Today `showTip(Activity, String)` attaches the view, sets the text and calls `updateState(STATE_LOADING)`. `updateState` then posts a runnable to `scheduler` with a fixed delay of `6000`, and that runnable calls `hide()`. The only other way the tip goes away is `dismissTip`. So every tip lives for at most 6000 ms unless it is dismissed sooner. Screens that need a shorter flash, a longer read, or a tip held until the work finishes have no way to ask for it.

`updateState(int)` overrides a base-class method, so I cannot add a duration parameter to it. I also don't want to change its signature for other users of the base class. Instead I keep the delay in an instance field, `autoDismissMillis`, which defaults to a constant of 6000. A new `showTip(Activity, String, long)` overload sets that field inside the UI runnable, just before it calls `updateState`. The two-argument `showTip` delegates with the default. Because the instance is a shared singleton, this matters: a caller that asked for 0 earlier must not leave later plain `showTip` calls without a timer. Setting the field and calling `updateState` in the same runnable also keeps them on the UI thread together. A non-positive value means "no auto-dismiss". This matches how a caller would naturally express "keep it up" without a separate boolean.

Allowing longer or unlimited tips exposes a second problem. `updateState` posts a new runnable but never removes the one already pending. It only overwrites the `pendingRunnable` reference, so the old callback stays queued. Under the current code, a second `showTip` 4000 ms after the first is hidden 2000 ms later by the first timer. With configurable delays this gets worse, because a tip requested with 0 would still be killed by a stale 6000 ms timer. So before scheduling, `updateState` cancels any pending runnable, using the same `pendingRunnable != null && scheduler != null` guard that `hide()` already uses. When the delay is not positive, it clears `pendingRunnable` and returns without posting.

Here are two examples. `showTip(activity, "x")` behaves as before: a `hide()` is posted 6000 ms out. `showTip(activity, "x", 0)` posts nothing, and the view stays attached until `dismissTip` runs. Under the present lines that second call cannot be made at all. Calling `showTip(activity, "a")` and then `showTip(activity, "b", 10000)` 1000 ms later now shows "b" for the full 10000 ms. Before, the first timer would have removed it at the 6000 ms mark. The header comment and the inline comment that mention 6 seconds / 6000 ms need rewording to describe the configurable delay.

A test should check three things. First, the two-argument path still schedules exactly one callback at 6000 ms. Second, a zero or negative delay schedules none. Third, a second `showTip` removes the first pending callback before it posts its own.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton overlay that shows a text tip over an Activity's content area and swallows
  * touches beneath it. showTip finds the content view, attaches the view with the text, and then
- * calls updateState. updateState re-adds the view at index 1, consumes touches and schedules hide
- * after 6 seconds; either dismissTip or that timer removes the view. Because one instance is
+ * calls updateState. updateState re-adds the view at index 1, consumes touches, cancels any earlier
+ * auto-hide timer and schedules hide after the requested delay (6 seconds by default, none when the
+ * delay is not positive); either dismissTip or that timer removes the view. Because one instance is
  * shared, each showTip rebinds the parent and Activity references to the latest caller.
  */
 package app.loading;
@@ -42,10 +43,23 @@
         return instance;
     }
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 6000;
+    /**
+     * Delay before the overlay hides itself; a value not greater than 0 disables auto-dismiss.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
     /**
      * 显示advice
      */
     public void showTip(final Activity activity, final String advice) {
+        showTip(activity, advice, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * 显示advice, 并在指定毫秒后自动关闭; 不大于0时不自动关闭, 需调用dismissTip
+     */
+    public void showTip(final Activity activity, final String advice, final long autoDismissMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +71,7 @@
                 }
                 TipLoadingOverlay loading = TipLoadingOverlay.getInstance();
                 loading.attachWithText(root, advice);
+                loading.autoDismissMillis = autoDismissMillis;
                 loading.updateState(STATE_LOADING);
             }
         });
@@ -125,13 +140,21 @@
             }
         });
         //自动取消
+        // A timer left over from an earlier showTip must not hide this tip early.
+        if (pendingRunnable != null && scheduler != null) {
+            scheduler.removeCallbacks(pendingRunnable);
+        }
+        if (autoDismissMillis <= 0) {
+            pendingRunnable = null;
+            return;
+        }
         scheduler.postDelayed(pendingRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs 6000 ms after updateState unless hide removes this runnable first.
+                // Runs autoDismissMillis ms after updateState unless hide removes this runnable first.
                 hide();
             }
-        }, 6000);
+        }, autoDismissMillis);
     }
 
     /**
